When conversion options change, the cascading check only confirms that each changed option's parent has a value. A changed option that is required but left empty, with no default to fall back on, passes unnoticed. The job is then submitted without a value the conversion needs. The check should also report such an option, using the same missing-required-option message the initial check already gives.

populateCascadingConversion walks the changed options in children. For each one it reads getCascadingParentName and searches values for an entry with that name and a non-empty value. The first child whose parent is unmatched becomes a MessageItem with ERRMSG_MISSING_REQUIRED_PARA. A child with no parent counts as satisfied at once, and the child's own value is never examined. initCascadingConversion, in contrast, does consider getIsRequired and getDefaultValue. So the first pass catches a required option without a default, but a later refresh does not catch a required option the user has just cleared. That is the gap.

I want the populate check to apply the same rule to the child's own value as it does to the parent. A child that is required, has no non-empty value in values, and has an empty default is reported through missing, so the caller gets the same message as from the initial check. A default still counts, because that is how initCascadingConversion already treats required options. Both checks need the same lookup of "a non-empty value under this name", so I am pulling it into a small private helper, valueOf, rather than writing the inner loop twice. The helper returns the first non-empty value for the name, not just the first entry with the name. That keeps the parent test exactly as permissive as the present loop, which accepts a match at any position. It also guards against a null name, because a parent name of null must still mean "no parent" and a child without a name must not throw.

One alternative is to fold the required check into initCascadingConversion by passing the values there. That method has no values and is called before any exist, so the populate path is the right place. I also keep the parent check first for each child and return on the first failure. The caller still receives at most one item, and for a child that fails both ways the message is the same anyway. Children are still examined in array order, so the only new outcome is a child failing on its own value, either where null was returned before or ahead of a later child whose parent fails.

Example: a child named Region with parent Country, required, with a null default, and values holding only Country set to US. Today the parent is found and the method returns null. With the change, valueOf finds nothing for Region, the default is empty, and the method returns a MessageItem whose argument is Region's display name, or its name when there is none. A second child with no parent, not required, and with no value returns null both before and after.

Tests should pin down several cases. A required child with an empty value but a non-empty default passes. A required child with a value passes. A duplicate entry in values where the first is empty and a later one is filled still satisfies both checks. A null parent name is still treated as satisfied. Callers of populateCascadingConversion keep the same signature and the same kind of result.

@@ -64,17 +64,30 @@
 	}
 
 	/**
-	 * An error item for the first changed option whose cascading parent has no value, else null.
+	 * An error item for the first changed option whose cascading parent has no value,
+	 * or which is required and has neither a value nor a default, else null.
 	 */
 	public static MessageItem populateCascadingConversion(String fileName, String fileType, ParameterDefinition[] defs, ParameterDefinition[] children, ParameterValue[] values, HttpServletRequest request, HttpServletResponse response) {
 		for (int i = 0; children != null && i < children.length; i++) {
 			String parent = children[i].getCascadingParentName();
-			boolean found = parent == null;
-			for (int j = 0; values != null && j < values.length && !found; j++) {
-				found = parent.equals(values[j].getName()) && !isEmpty(values[j].getValue());
+			if (parent != null && isEmpty(valueOf(parent, values))) {
+				return missing(children[i]);
 			}
-			if (!found) {
+			if (Boolean.TRUE.equals(children[i].getIsRequired()) && isEmpty(valueOf(children[i].getName(), values))
+					&& isEmpty(children[i].getDefaultValue())) {
 				return missing(children[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-empty value given for the named option, or null when there is none.
+	 */
+	private static String valueOf(String name, ParameterValue[] values) {
+		for (int j = 0; name != null && values != null && j < values.length; j++) {
+			if (name.equals(values[j].getName()) && !isEmpty(values[j].getValue())) {
+				return values[j].getValue();
 			}
 		}
 		return null;
